The bank logo row can only line up against its right edge. Screens that show the focus banks on the left side of a card, or next to a left-aligned title, cannot use it without an empty gap before the first logo. Callers should be able to choose, in code, that the row starts at the left edge instead. The order of logos, which logos are dropped when space runs out, and how each logo is centered vertically should not change. The existing right-edge behaviour must stay the default, so current screens look exactly as they do now.

Today onLayout has a single placement rule. It walks the children in order and keeps a running usedWidth. For each child it computes the frame's right edge as getMeasuredWidth() minus usedWidth minus the child's right margin. The left edge is that right edge minus the measured width and the left margin. The first logo therefore hugs the right edge, and every later one sits further left. Nothing in the class lets a caller change this, and the header comment and the comment at the top of onLayout both state the right-edge direction as a fixed fact.

The need is a second placement direction that starts at the left edge and moves right. Callers pass a list of bank names through setBankNames and never touch layout themselves. So the cleanest surface is a boolean property on the view with a setter and a getter. The default stays false, which keeps the current right-edge behaviour.

LinearLayout already has a gravity API, and honouring horizontal gravity in onLayout would be one obvious route. I don't want that here. This onLayout replaces LinearLayout's own placement and has always ignored gravity. If some layout XML probably sets android:gravity on this view today, honouring it would silently move logos on existing screens. Gravity would also invite questions about center alignment that this view has no reason to answer. Following the view's layout direction for right-to-left locales is tempting as well, but it would also flip existing screens without anyone asking. An explicit flag that defaults to the current behaviour changes nothing unless a caller opts in.

The setter compares the new value with the stored one. It only calls requestLayout when the value actually changes, so setting the same value repeatedly costs nothing. requestLayout forces the parent to run layout again, which reaches this onLayout even though the bounds did not change. The children's frames move through view.layout, and that invalidates what needs redrawing. The field is set to false in init next to the other state. setBankNames does not touch it, so the order of the two calls does not matter. A caller can choose the alignment before or after handing over the names.

Inside onLayout, only the computation of left and right branches on the flag. The vertical centering from getMeasuredHeight() and the bottom computation stay as they are, and so does the fit test. That test is still (usedWidth + widthWithMargin) < getMeasuredWidth(). Because it depends only on usedWidth and each child's widthWithMargin, the set of children that get laid out is the same in both directions. Toggling the flag can never leave a child laid out in one mode and skipped in the other. The loop still continues past a skipped child, so a later, narrower logo can still fit.

The frame shape for the new direction needs care. In the right-edge branch, a child's slot is widthWithMargin wide. The frame fills that slot except for the right margin, which is the gap on the edge side. The left margin is absorbed into the frame, as the existing comment says. I mirror that exactly. In the left-edge branch, left is usedWidth plus the left margin, and right is left plus the measured width plus the right margin. The frame then fills its slot except for the left margin, again the gap on the edge side, and it ends exactly at usedWidth plus widthWithMargin. With symmetric margins the frames are the same size in both modes, so an ImageView scales its drawable the same way either way.

Taking the existing comment's example, the view is 300 wide and the logos are 100 pixels with no margins. In the current mode the first two logos occupy 200 to 300 and 100 to 200. With the new flag they occupy 0 to 100 and 100 to 200. In both modes the third would bring usedWidth plus widthWithMargin to 300, which is not less than 300, so it is skipped.

Now add margins. Take an 80 pixel logo with 10 on each side, so widthWithMargin is 100. In the right-edge mode the first frame's right is 300 minus 0 minus 10, which is 290, and its left is 290 minus 80 minus 10, which is 200. The frame is 200 to 290. In the left-edge mode left is 0 plus 10 and right is 10 plus 80 plus 10, so the frame is 10 to 100, the mirror image of 200 to 290 within 300. The second logo lands at 100 to 190 in the right-edge mode and 110 to 200 in the left-edge mode.

Padding is ignored in both branches, as it is today. I keep that consistent rather than fixing it only for the new direction, because the two modes would otherwise drift apart. Whether the inflated item layout relies on padding still has to be checked if that ever changes. The position field is unrelated to placement and stays untouched.

Comments that the flag makes false have to follow. The class header describes the row as right-aligned, and the first comment in onLayout says children are laid out from the right edge. Both should mention the optional left-edge direction. The comment that explains the right-edge frame now sits inside its own branch, and the new branch gets its own description. The strict less-than example gains the left-edge positions so it stays accurate.

Existing callers pass bank id lists to setBankNames in a list activity and a sale fragment, and they keep compiling and rendering as before because the default is unchanged. A test should pin a few things. With the default, frames match the current right-edge numbers. With the flag set, the 300-wide example gives frames 0 to 100 and 100 to 200, and the third child is not laid out. The margin example gives 10 to 100. Setting the flag to a new value marks the view as needing layout, and setting it to the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of bank logos aligned to the right edge. setBankNames copies the names and inflates
- * one ImageView per name, looking up the logo resource by name. onLayout then places the images
- * from the right edge leftward, each centered vertically. It skips any image that would not fit in
- * the width that is left.
+ * Shows a row of bank logos aligned to the right edge by default, or to the left edge after
+ * setAlignToStart(true). setBankNames copies the names and inflates one ImageView per name, looking
+ * up the logo resource by name. onLayout then places the images from the chosen edge inward, each
+ * centered vertically. It skips any image that would not fit in the width that is left.
  */
 package com.ralbemex.ui;
 
@@ -26,6 +26,8 @@
 {
     private List<String> bankNames;
     private LayoutInflater inflater;
+    // When true the logos are placed from the left edge rightward instead of from the right edge.
+    private boolean alignToStart;
 
     public FocusBankLogoView(Context context)
     {
@@ -51,6 +53,7 @@
         setOrientation(HORIZONTAL);
         bankNames = new ArrayList<>();
         position = 0;
+        alignToStart = false;
     }
 
     public void setBankNames(List<String> bankNames)
@@ -64,6 +67,25 @@
             removeAllViews();
             addLogoViews();
         }
+    }
+
+    /**
+     * Chooses the edge the logos start from. By default (false) the first logo sits at the right
+     * edge and the rest follow leftward; with true the first logo sits at the left edge and the
+     * rest follow rightward. The fit test is the same either way, so the same logos are shown.
+     */
+    public void setAlignToStart(boolean alignToStart)
+    {
+        if (this.alignToStart != alignToStart)
+        {
+            this.alignToStart = alignToStart;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignToStart()
+    {
+        return alignToStart;
     }
 
     private void addLogoViews()
@@ -86,7 +108,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // children are laid out from the right edge towards the left
+        // By default children are laid out from the right edge towards the left; with
+        // alignToStart they are laid out from the left edge towards the right.
         int count = getChildCount();
         int usedWidth = 0;
         for (int i = 0; i < count; i++)
@@ -95,14 +118,25 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             int widthWithMargin = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             top = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
-            // Each frame ends usedWidth plus the right margin in from the right edge and spans the
-            // view's width plus its left margin.
-            right = getMeasuredWidth() - usedWidth - lp.rightMargin;
-            left = right - view.getMeasuredWidth() - lp.leftMargin;
+            if (alignToStart)
+            {
+                // Each frame starts usedWidth plus the left margin in from the left edge and spans
+                // the view's width plus its right margin, mirroring the right-edge frames.
+                left = usedWidth + lp.leftMargin;
+                right = left + view.getMeasuredWidth() + lp.rightMargin;
+            }
+            else
+            {
+                // Each frame ends usedWidth plus the right margin in from the right edge and spans
+                // the view's width plus its left margin.
+                right = getMeasuredWidth() - usedWidth - lp.rightMargin;
+                left = right - view.getMeasuredWidth() - lp.leftMargin;
+            }
             bottom = top + view.getMeasuredHeight();
             // The test is a strict less-than. With a width of 300 and 100px logos without margins,
-            // the first two fill 200 to 300 and 100 to 200, while the third would reach 300 and is
-            // not laid out. The loop goes on, so a later, narrower logo can still fit.
+            // the first two fill 200 to 300 and 100 to 200 (0 to 100 and 100 to 200 when aligned
+            // to the start), while the third would reach 300 and is not laid out. The loop goes on,
+            // so a later, narrower logo can still fit.
             if ((usedWidth + widthWithMargin) < getMeasuredWidth())
             {
                 view.layout(left, top, right, bottom);
